The two delete confirmations on the class member search screen, one for a student and one for a teacher, are written out separately although they behave the same. Each one joins its own sentence around the member's name, colours the name, styles the delete button and wires up the answer. A change to that styling has to be made twice, and it is easy to miss one. Describe the shared behaviour in one place, so that each confirmation states only its wording and what it deletes. Both must look, read and act exactly as they do today.

deleteConfirmChild and deleteConfirmTeacher do the same job with different words. Both put the member's name between two pieces of fixed text, colour that name with R.color.maintheme, show a NotiDialog, set the button colour to R.color.notify_content and its label to 删除, then attach a positive listener and a null negative one. Only three things really differ: the text before the name, the text after it, and the call made on confirmation, which is doDeleteClassMemberChild with the sid for a student and doDeleteClassMember with the uid for a teacher.

The cost lies in the part that matches. The span arithmetic is the most delicate piece, because the start and end have to follow the length of the leading text and of the name. It appears twice, yet only the student version has a comment explaining it. Anyone who changes the colour, the button label or the span flags in one method has to remember the other, and nothing in the code says that the two belong together.

I move the common part into a private method, showDeleteConfirm, which takes the prefix, the name, the suffix and the click listener. The two existing methods stay as short callers with their current names and parameters, so whatever calls them is unaffected. The explanation of the span goes along with the arithmetic, where it now covers both cases. I keep the example figures in it, since they hold for both sentences: each leading text happens to be eight characters long, counting the opening quote.

One alternative is to collapse everything into a single confirm method that branches on the member type. That would mix the wording and the request choice into the dialog code, and it would repeat a decision that is probably already made before either method is called. Passing a listener keeps the dialog ignorant of sid and uid, so each caller still shows plainly which identifier it sends. I also leave the two request methods alone, because they are about sending and not about asking.

Take a student named 王小明. Today str1 has length 8 and str2 length 3, so the text is 删除意味着学生“王小明”的所有家长无法再看到班级内的通知。你确定要这么做吗？ and the coloured span runs from 8 to 11. With the shared method the prefix and name have those same lengths, so the text and the span are identical, and confirming still passes the sid to doDeleteClassMemberChild. For a teacher named 李娜 the text is 你确定要将老师“李娜”从班级内移除吗？ with a span from 8 to 10 both before and after, and confirming still passes the uid to doDeleteClassMember.

The odd inputs keep their results as well. An empty name gives a span from 8 to 8 in either form, so no character falls inside it. A null name is joined into the text as the word null and then fails when its length is read, today and afterwards alike. I do not add a guard for that, because deciding what an unnamed member should look like is a separate question from removing the repetition.

The order of calls on the dialog deserves care. Today show() comes before the button colour, the label and the listeners are set, and NotiDialog may well depend on its views existing by then. I therefore keep that exact sequence, including the chained setNegativeListener(null) at the end. The listener object is now created before the dialog instead of after it, which makes no difference, since it only holds the member and does nothing until it is clicked. The parameter has the same OnClickListener type that both anonymous classes already implement, so no new import is needed.

A test should pin down both sentences and the span bounds for one student and one teacher, preferably with names of different lengths so that a swapped or fixed offset shows up. It should also confirm each dialog and check that the student path sends the sid and the teacher path the uid, because exchanging those two calls is the likeliest slip here. The existing UI test that waits for this screen to open needs no change, as nothing about launching it is affected.

@@ -372,44 +372,42 @@
 	}
 
 	private void deleteConfirmChild(final ClassMember classMember) {
-		String str1 = "删除意味着学生“";
-		String str2 = classMember.getName();
-		SpannableString ss = new SpannableString(str1 + str2
-				+ "”的所有家长无法再看到班级内的通知。你确定要这么做吗？");
-		// Colours only the name: the span starts at the end of str1 and covers str2's length, so a
-		// name of length 3 after a prefix of length 8 covers characters 8 to 11.
+		showDeleteConfirm("删除意味着学生“", classMember.getName(),
+				"”的所有家长无法再看到班级内的通知。你确定要这么做吗？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doDeleteClassMemberChild(classMember.getSid());
+			}
+		});
+	}
+
+	private void deleteConfirmTeacher(final ClassMember classMember) {
+		showDeleteConfirm("你确定要将老师“", classMember.getName(),
+				"”从班级内移除吗？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doDeleteClassMember(classMember.getUid());
+			}
+		});
+	}
+
+	/**
+	 * Asks before a delete. The text is prefix, name and suffix joined, and the listener runs when
+	 * the delete button is tapped.
+	 */
+	private void showDeleteConfirm(String prefix, String name, String suffix,
+			OnClickListener listener) {
+		SpannableString ss = new SpannableString(prefix + name + suffix);
+		// Colours only the name: the span starts at the end of prefix and covers name's length, so
+		// a name of length 3 after a prefix of length 8 covers characters 8 to 11.
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.maintheme)), str1.length(), str1.length()
-				+ str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				R.color.maintheme)), prefix.length(), prefix.length()
+				+ name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		NotiDialog dialog = new NotiDialog(this, ss);
 		dialog.show();
 		dialog.setOkButton(getResources().getColor(R.color.notify_content));
 		dialog.setOkButtonText("删除");
-		dialog.setPositiveListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doDeleteClassMemberChild(classMember.getSid());
-			}
-		}).setNegativeListener(null);
-	}
-
-	private void deleteConfirmTeacher(final ClassMember classMember) {
-		String str1 = "你确定要将老师“";
-		String str2 = classMember.getName();
-		SpannableString ss = new SpannableString(str1 + str2 + "”从班级内移除吗？");
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.maintheme)), str1.length(), str1.length()
-				+ str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		NotiDialog dialog = new NotiDialog(this, ss);
-		dialog.show();
-		dialog.setOkButton(getResources().getColor(R.color.notify_content));
-		dialog.setOkButtonText("删除");
-		dialog.setPositiveListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doDeleteClassMember(classMember.getUid());
-			}
-		}).setNegativeListener(null);
+		dialog.setPositiveListener(listener).setNegativeListener(null);
 	}
 
 	private void doDeleteClassMemberChild(String uid) {
